The invitations screen forgets what it shows when its view is destroyed and created again while the fragment instance lives on, for example after a return from the back stack. The old rows come back, but the greeting, the invitation counts, the empty-state text and the choice of visible views are lost unless the presenter sends everything again. The new view should show the latest content by itself. Content that arrives before the views are set up or after they are destroyed should not throw, and should appear when the views are next ready.

The screen's content lives almost entirely in its widgets. `showInvitationsLimit` writes its four arguments straight into `greetingText`, `invitesProgressBar`, `invitesLimitText` and `limitStateText`, and keeps none of them. `showInvites` hands its rows to `adapter` and toggles two views. `showEmptyCase` puts two strings into `emptyView`. When the view goes away, all of that goes with it, although the fragment object can outlive its view.

The one piece that does survive is `adapteeCollection`, because it is a property of the fragment and every adapter from `createAdapter` is built over it. This makes the result after a re-creation inconsistent. The old rows are back in the list, while the header and the empty view are in whatever condition the layout file gives them. `state2` also survives, but nothing reads it again when `setupViews` runs, so it doesn't help.

Take `showInvitationsLimit("rider", 7, 10, false)` followed by `showInvites` with two rows. In the first view the bar has a max of 10 and a progress of 7, and the list has two rows. If the view is then destroyed and created again, `setupViews` makes a new adapter over the same collection, so the two rows return. The greeting, the bar and the limit text hold only layout defaults until the presenter calls again. I do not know whether it does so on every new view. That still has to be checked, but the fragment should not depend on it.

The same gap exists for timing. `adapter` is `lateinit` and is assigned in `setupList`, so the existing comment is right that `showInvites` throws before `setupViews`. After `onDestroyView` the synthetic view properties have no view to resolve against, so a late `hideInvitationsLimit` fails on `headerContainer`. Both problems have one cause: receiving content and drawing content are the same step.

So I separate the two. Each method of the view interface first records what the screen should show, then asks for a draw. The draw does nothing unless the views are ready, and `setupViews` draws once at its end. A result that arrives in between is then neither lost nor fatal, and a new view gets the latest content by the same path as a live update.

A smaller option is to assign `state` to itself at the end of `setupViews`. That is wrong for this file, because `state` does not describe the loaded case: `showInvites` and `showInvitationsLimit` leave it untouched. After a normal load it can still be `Loading`, and replaying it would put three `LoadingItem` rows over real invitations. I need a record of the content itself, and the `state` getter should keep returning what was last assigned.

Saving everything in the instance state bundle is another option, but it serves a different purpose. It would need every `InvitationListItem` to be parcelable, and I have no sign that they are. Here the fragment instance is still alive, so plain properties are enough. A new fragment instance starts with nothing recorded and waits for the presenter, as it does now.

For the list area I use a small private sealed class with two cases, rows or empty, because the present code never shows both at once. A nullable property holds it, and null means that nobody has asked for anything yet. In that case the draw leaves the layout defaults alone, which is how the first view behaves today before any call. I copy the incoming list with `toList()`, so a later change to the caller's list cannot alter what a future view shows.

The header needs two separate records: its last limit values and whether it is visible. Hiding `headerContainer` today does not undo the visibility of `inviteButton`, which `showInvitationsLimit` sets on its own. If hiding the header erased the recorded limit, a new view could bring back an invite button that the reached limit had hidden, should the button sit outside the container. Keeping the limit and the visibility apart avoids relying on the layout. The draw binds the limit first, if there is one, and then applies the visibility.

The empty view has a similar subtlety. Assigning `UIState.Idle` directly shows `emptyView` without setting its text, and only `showEmptyCase` supplies the title and the description. I keep that distinction with a boolean that `showEmptyCase` sets before it assigns `Idle`. Today, after `showEmptyCase()` and a re-creation, the two strings are gone from the view. With the new code the draw calls `setContent` with the same two string resources, shows `emptyView` and hides `invitesList`.

To know when drawing is allowed, I use a flag rather than testing `view` for null. A fragment can have a view before `setupViews` has run, and at that point `adapter` may still be unassigned or belong to the previous view. The flag becomes true after `setupToolbar`, `setupList` and the click listener are done. It becomes false at the start of `onDestroyView`, before the superclass does its part, so a callback triggered by that teardown is only recorded.

The shared `adapteeCollection` has to go as well. The new draw passes the recorded rows to the fresh adapter through `adapter.a`. If the collection already held those rows, the outcome would depend on whether that method replaces or appends, which is probably a replacement but is not something I want to rely on here. When `createAdapter` gives each adapter an empty `ListAdapteeCollection`, two recorded rows yield two rows either way. Live updates still make the same `adapter.a` call as before.

Other details should stay as they are. The progress bar must still get `max` before `progress`, because the clamping described in the comment applies to a fresh bar too. With a limit of 10 out of 10 and `hasReachedLimit` true, the new view must hide `inviteButton` and quote 10 in the limit text. Loading still gives three rows and Error one row, both with the header hidden. The comments that say `setupViews` must come first become false, so I rewrite them.

A test should drive the fragment through two view lifetimes. One case shows a limit of 7 out of 10 and two rows, recreates the view, and expects exactly two rows, progress 7 and max 10. A second case calls `showEmptyCase`, recreates the view, and checks the text and that the list is hidden. A third sets `Loading` before `setupViews`, expects no exception, and then finds three placeholder rows. A last one sends new rows between `onDestroyView` and the next `setupViews`, and expects the new rows rather than the old.

@@ -2,8 +2,9 @@
  * Shows a list of invitations in a fragment that borrows the collapsing toolbar from its host
  * activity. Assigning `state` switches the screen between three placeholder loading rows, one
  * error row and an empty view. showInvites and showInvitationsLimit fill the list and the header
- * with data from the presenter. setupViews must run before any of these, because it creates the
- * adapter that showInvites uses and wires the invite button to the presenter.
+ * with data from the presenter. Each of these first records the content and then draws it if the
+ * views are ready. setupViews draws the recorded content, so a view that is created again shows
+ * what the previous one showed, and calls made without a view are not lost.
  */
 package com.cydaza.rider.presentation.invitations.myinvites
 
@@ -46,7 +47,30 @@
     override val collapsingLayout: CollapsingLayout
         get() = collapsingLayoutDelegate.value
 
-    private val adapteeCollection = ListAdapteeCollection<InvitationListItem>()
+    // What the list area shows: rows, or the empty view in their place.
+    private sealed class ListContent {
+        class Rows(val items: List<InvitationListItem>) : ListContent()
+        object Empty : ListContent()
+    }
+
+    // The arguments of the last showInvitationsLimit call.
+    private class InvitationsLimit(
+        val userName: String,
+        val existingInvitations: Int,
+        val maxInvitations: Int,
+        val hasReachedLimit: Boolean
+    )
+
+    // The recorded content. Null means nothing was requested yet, so the layout defaults stay.
+    private var listContent: ListContent? = null
+    private var invitationsLimit: InvitationsLimit? = null
+    private var headerVisible: Boolean? = null
+
+    // Set by showEmptyCase. Assigning Idle alone shows the empty view without giving it a text.
+    private var hasEmptyCaseText = false
+
+    // True from the end of setupViews until onDestroyView. Nothing is drawn outside that time.
+    private var viewsReady = false
 
     // Backing field for state. It starts as Idle without running the setter, so nothing is hidden
     // or shown until state is first assigned.
@@ -61,19 +85,19 @@
             // with one ErrorVoucherItem row.
             when (state2) {
                 is UIState.Loading -> {
-                    headerContainer.hide()
+                    hideInvitationsLimit()
                     showInvites(List(3) { LoadingItem() })
                 }
                 is UIState.Error -> {
-                    headerContainer.hide()
+                    hideInvitationsLimit()
                     showInvites(listOf(ErrorVoucherItem()))
                 }
                 is UIState.Idle -> {
                     // Idle is the empty case: the header and the list are hidden and only the
                     // empty view stays visible.
-                    emptyView.show()
-                    headerContainer.hide()
-                    invitesList.hide()
+                    hideInvitationsLimit()
+                    listContent = ListContent.Empty
+                    renderList()
                 }
             }
         }
@@ -94,9 +118,16 @@
         inviteButton.setOnClickListener {
             presenter.onInviteClick()
         }
+
+        // Draws what was recorded for an earlier view or before this one was ready.
+        viewsReady = true
+        renderHeader()
+        renderList()
     }
 
     override fun onDestroyView() {
+        // Cleared first, so content that arrives during the teardown is only recorded.
+        viewsReady = false
         super.onDestroyView()
     }
 
@@ -105,8 +136,8 @@
         invitesList.layoutManager = layoutManager
         invitesList.setHasFixedSize(true)
         invitesList.isNestedScrollingEnabled = false
-        // adapter is lateinit and is assigned only here, so calling showInvites or setting Loading
-        // or Error state before setupViews throws.
+        // adapter is lateinit and is assigned only here. renderList uses it only while viewsReady
+        // is true, which setupViews sets after this call.
         adapter = createAdapter()
         invitesList.adapter = adapter
     }
@@ -121,13 +152,14 @@
     }
 
     override fun showInvites(invites: List<InvitationListItem>) {
-        adapter.a(invites)
-        emptyView.hide()
-        invitesList.show()
+        // Copied, so later changes to the caller's list do not alter what a new view shows.
+        listContent = ListContent.Rows(invites.toList())
+        renderList()
     }
 
     override fun hideInvitationsLimit() {
-        headerContainer.hide()
+        headerVisible = false
+        renderHeader()
     }
 
     override fun showInvitationsLimit(
@@ -136,23 +168,33 @@
         maxInvitations: Int,
         hasReachedLimit: Boolean
     ) {
-        headerContainer.show()
-        greetingText.text = getString(R.string.freerides_myinvites_greeting, userName)
+        invitationsLimit = InvitationsLimit(
+            userName,
+            existingInvitations,
+            maxInvitations,
+            hasReachedLimit
+        )
+        headerVisible = true
+        renderHeader()
+    }
+
+    private fun bindInvitationsLimit(limit: InvitationsLimit) {
+        greetingText.text = getString(R.string.freerides_myinvites_greeting, limit.userName)
         // Max is set first because setProgress clamps to the current maximum. With an old max of
         // 5, a progress of 7 would be cut to 5 if it were set before a new max of 10.
-        invitesProgressBar.max = maxInvitations
-        invitesProgressBar.progress = existingInvitations
+        invitesProgressBar.max = limit.maxInvitations
+        invitesProgressBar.progress = limit.existingInvitations
         invitesLimitText.text = getString(
             R.string.freerides_myinvites_existing_and_limit,
-            existingInvitations,
-            maxInvitations
+            limit.existingInvitations,
+            limit.maxInvitations
         )
 
         // Reaching the limit hides the invite button, and the text quotes the existing count.
         // Otherwise the button is shown again.
-        limitStateText.text = if (hasReachedLimit) {
+        limitStateText.text = if (limit.hasReachedLimit) {
             inviteButton.hide()
-            getString(R.string.freerides_myinvites_limit_reached, existingInvitations)
+            getString(R.string.freerides_myinvites_limit_reached, limit.existingInvitations)
         } else {
             inviteButton.show()
             getString(R.string.freerides_myinvites_invite_more)
@@ -160,12 +202,45 @@
     }
 
     override fun showEmptyCase() {
-        emptyView.setContent(
-           getString(R.string.freerides_myinvites_empty_state_title),
-            getString(R.string.freerides_myinvites_empty_state_description)
-        )
-        // The empty view's text is set first, then Idle makes that view the only visible content.
+        // The empty view's text is requested first, then Idle makes that view the only visible
+        // content.
+        hasEmptyCaseText = true
         state = UIState.Idle()
+    }
+
+    private fun renderHeader() {
+        if (!viewsReady) return
+        // Bound even while the header is hidden, because the limit also decides whether the
+        // invite button is visible.
+        invitationsLimit?.let { bindInvitationsLimit(it) }
+        when (headerVisible) {
+            true -> headerContainer.show()
+            false -> headerContainer.hide()
+            null -> Unit
+        }
+    }
+
+    private fun renderList() {
+        if (!viewsReady) return
+        val content = listContent
+        when (content) {
+            is ListContent.Rows -> {
+                adapter.a(content.items)
+                emptyView.hide()
+                invitesList.show()
+            }
+            is ListContent.Empty -> {
+                if (hasEmptyCaseText) {
+                    emptyView.setContent(
+                        getString(R.string.freerides_myinvites_empty_state_title),
+                        getString(R.string.freerides_myinvites_empty_state_description)
+                    )
+                }
+                emptyView.show()
+                invitesList.hide()
+            }
+            null -> Unit
+        }
     }
 
     private fun createAdapter(): RVRendererAdapter<InvitationListItem> {
@@ -177,7 +252,7 @@
             })
             .bind(InvitationsHeaderItem::class.java, InvitationsHeaderItemRenderer())
 
-        // The adapter reads from the fragment's single adapteeCollection.
-        return RVRendererAdapter(rendererBuilder, adapteeCollection)
+        // Each adapter starts with an empty collection of its own, which renderList fills.
+        return RVRendererAdapter(rendererBuilder, ListAdapteeCollection<InvitationListItem>())
     }
 }
